The localized string table can only be replaced as a whole. A caller holding a few corrected or extra strings must resend the entire table, or every other key falls back to its raw name. There should be a way to override just some entries and keep the rest.

Today `localStrings` is only ever swapped out. `parseS` assigns either the caller's map or the table loaded by `Tools.parseS`. `updateS` assigns any non-empty map it is given. Suppose the current table is {"login_first": "请先登录", "http_time_out": "超时"} and someone calls `updateS` with only {"login_first": "Please log in"}. Afterwards `getString("login_first")` gives "Please log in", but `getString("http_time_out")` gives back the literal "http_time_out", because `getString` returns unknown keys as themselves. The field's comment even states that the table is replaced rather than merged.

I want a separate public method, `mergeS`, that overlays the given entries on the current table. I am not changing `updateS` to merge. Its callers probably depend on full replacement to switch language, where stale keys from the old language must disappear, so its behaviour stays as it is. With the example above, `mergeS` leaves "http_time_out" mapped to "超时" and sets "login_first" to "Please log in".

For the merge itself, I copy the current table into a new `HashMap`, apply the caller's entries on top, and then assign the field. Mutating `localStrings` in place would be wrong. It may be the very map a caller passed to `parseS` or `updateS`, so writing into it would change the caller's data. A copy also means readers of `getString` never see a half-applied merge. I use `HashMap` rather than a `ConcurrentHashMap` because the current table may already hold null values from a caller-supplied map, and `ConcurrentHashMap` would throw on them. The current table can also be null if `Tools.parseS` returned null, so the copy only happens when it is present. A null or empty argument is ignored, in the same spirit as `updateS`.

The three HTTP notice keys are the one thing a merge can affect outside the table. `parseS` pushes them to `HttpUtils.setNoticeWords`, so the merge refreshes them from the merged table too. Otherwise a partial update of "http_time_out" would never reach the network layer. A test should check four things: untouched keys survive; given keys override; a null or empty argument leaves the table identical; and the caller's original map is not modified. The field comment also needs to be corrected.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Replaced wholesale by parseS and updateS rather than merged.
+     * Replaced wholesale by parseS and updateS; mergeS keeps the existing keys and overrides only
+     * those it is given.
      */
     private Map<String, String> localStrings = new ConcurrentHashMap<>();
 
@@ -191,6 +192,24 @@
         if (!localStrings.isEmpty()) {
             this.localStrings = localStrings;
         }
+    }
+
+    /**
+     * Overlays the given entries on the current table: keys it names are overridden, all others
+     * are kept. A null or empty map is ignored. The current table and the argument are left
+     * untouched; a merged copy replaces the table and the HTTP error notices are refreshed from it.
+     */
+    public void mergeS(Map<String, String> partial) {
+        if (partial == null || partial.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (localStrings != null) {
+            merged.putAll(localStrings);
+        }
+        merged.putAll(partial);
+        localStrings = merged;
+        HttpUtils.setNoticeWords(merged.get("http_unknow_host"), merged.get("http_time_out"), merged.get("phone_message_request"));
     }
 
     /**
